The badge dialog picks the side of its square badge area from the screen width alone, once, while the dialog is being built. On a wide, short screen the square can come out taller than the window. In split screen it can come out larger than the part the app owns, and it never adapts if the window changes size while the dialog is open. The badge area should fit the window the dialog really occupies, in both directions, and keep fitting while it is open. Full-screen portrait phones and tablets should keep today's sizes.

The badge area `rl` is a square, and its side is settled during view setup from `ScreenUtils.getScreenWidth()`. The code takes 90.4% of that width. If the result lies between 428dp and 713dp inclusive it drops to 428dp, if it is above 713dp it is multiplied by 0.60, and otherwise it stays. The same number then goes to `ViewSizeUtil.setSize` as both width and height. Height is never consulted, and nothing in that calculation knows about the window the dialog ends up in.

Take a phone of 1080 by 2400 pixels at density 3, turned on its side. The width is now 2400, so the first step gives 2169. The upper bound is 2139, so the 0.60 branch applies and the side becomes 1301. The window is at most 1080 pixels high, so a 1301-pixel square cannot fit in it. Held upright, the same phone gives 976, which is below the 1284 lower bound and stays 976, so portrait use never shows the problem.

The second gap is the difference between screen and window. `getScreenWidth()` probably reports the whole display, whatever share of it the app has. On a 2560 by 1600 tablet at density 2, split into two equal halves, the present lines compute 2314, exceed the 1426 upper bound and settle on 1388. The dialog's half is only about 1280 wide, so the square is wider than its own window.

The third gap is timing. The side is computed once, before the dialog is shown. If the host activity handles size changes itself and stays alive, an open dialog gets a new window size but keeps the old square. Whether the hosting activity does so still has to be checked in the manifest, but dragging a split-screen divider is the obvious case. `MyBadgeAdapter` builds a new dialog and shows it straight away for each badge, so the next opening would recompute, while the one on screen would not.

The width rule itself is sound and I want to keep it. Its two thresholds join up almost seamlessly, because 0.60 of 713dp is very close to 428dp. What it needs is the right input and a ceiling from the other dimension. So `getBadgeSide` applies the same steps to the window width and then takes the smaller of that and 90.4% of the window height. I reuse one ratio for both directions so that the square leaves the same proportional margin whichever side is the tight one.

With the new lines the sideways phone still reaches 1301 from its width, but the height allows 976, so it gets 976, provided the window gets the full 1080 by 2400. The half-tablet window of 1280 by 1600 gives 1157 from its width, which falls between 856 and 1426 and so becomes 856. The height would allow 1446, so 856 stands. Upright, the phone gives 976 from the width against 2169 from the height, and a 1600 by 2560 tablet at density 2 gives 867 against 2314, so both keep the size they have today.

The simplest alternative is to add a screen-height check next to the screen-width call. That fixes the sideways phone, but it leaves split screen wrong and does nothing for an open dialog. The real measure is the content view after layout, since the dialog is full-window and the content view fills it. I therefore keep the inflated view in `contentView` and read its width and height when they are known, which is not yet the case during setup.

The next question is when to apply the size. A layout-change listener fires in the middle of a layout pass, where asking for another layout is unreliable, and posting the work to later risks drawing one frame at the wrong size. A pre-draw listener runs after layout and before anything is painted. When `fitBadgeToWindow` changes the side it returns false, which drops that frame and schedules another traversal, so the user never sees the stale square. This matters on first show too, because `rl` has only its layout-file size until then.

A pre-draw listener runs for every frame, so it has to be cheap and must not loop. `fittedWidth` and `fittedHeight` remember the window size last handled, and an unchanged window returns true at once. `badgeSide` covers the case where the window changes but the answer does not, for instance a tall window losing some height, so no frame is dropped for nothing. A width or height of zero also returns true and leaves the remembered values alone, so the real size is still picked up later.

Setting the size before the first layout needed no layout request of its own. Now the call comes after a layout, so the new side must trigger another one. `ViewSizeUtil.setSize` probably goes through the layout params and asks for it, but I do not want correctness to hang on that. An explicit `rl.requestLayout()` right after it costs practically nothing when the request has already been made.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`, because a dialog may be dismissed and shown again, and each showing attaches the window afresh. I use the decor view's observer in both places. When the detach callback arrives, the child views have already let go of the window's observer, while the decor view still has it, so removing the listener there reaches the observer it was added to. The remembered sizes can survive between showings because `rl` keeps its layout params as well. If the window differs the second time, the comparison notices.

Some small things follow. The `ScreenUtils` import has no further use once the sizing reads the window, and `ViewTreeObserver` has to be imported. The class comment says the square is sized from the screen width, which becomes false, so it changes too, and the worked examples move to the method they describe. The one difference for code holding the dialog is that `rl` gets its final side just before the first frame, not during construction. I also need to look at the layout to see where the name, source and date sit, since texts placed below the square could still be tight in a very short window.

A test should pin the arithmetic first: 1080 by 2400 at density 3 gives 976, the same phone sideways gives 976 in place of 1301, 1280 by 1600 at density 2 gives 856, and 1600 by 2560 at density 2 gives 867. An instrumented check should then resize the window of an open dialog and confirm that `rl` stays square and inside it. Showing the same dialog a second time should also still give a fitted square, which guards the attach and detach pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge's image, name, source and creation date in a dimmed full-window dialog that
  * closes on a tap on its root layout or on back. The image is loaded with Glide from a fixed host
- * plus the badge's image path. The badge area is a square sized from the screen width. onCreate
+ * plus the badge's image path. The badge area is a square sized from the window the dialog
+ * occupies, and it is sized again whenever that window changes while the dialog is open. onCreate
  * lays the window out under a transparent status bar.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +27,6 @@
 import cn.com.elnetor.app.mftg.util.ViewSizeUtil;
 import cn.com.elnetor.app.mftg.view.pickers.util.DateUtils;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.util.XPopupUtils;
 
@@ -35,6 +36,14 @@
     private ImageView badgeIv;
     private Context mContext;
     private MyBadgeBean.Data myBadgeBean;
+
+    // Largest share of the window's width and height that the badge area may take.
+    private static final double BADGE_WINDOW_RATIO = 0.904;
+    // Fills the window, so its laid-out size is the space the badge area has to fit in.
+    private View contentView;
+    // Window size handled last, and the side chosen for it. All are 0 before the first layout.
+    private int fittedWidth, fittedHeight, badgeSide;
+    private final ViewTreeObserver.OnPreDrawListener fitListener = this::fitBadgeToWindow;
 
     public MyBadgeDialog(Context context, MyBadgeBean.Data badgeBean) {
         super(context, R.style.CustomeDialog);
@@ -60,19 +69,8 @@
         badgeLocationTv.setText(myBadgeBean.getSource());
         badgeTimeTv.setText(DateUtils.ConverDateToStringWithoutHHMM(myBadgeBean.getCreateDate()));
 
-        // 徽章区域边长：屏幕宽度的90.4%，在区间内时取下限，超过上限时缩小
-        int min = (int) (ScreenUtils.getScreenWidth() * 0.904);
-        // Worked examples: a 1080-pixel screen at density 3 gives 976, below the 1284 lower bound,
-        // so 976 stays. A 1000-pixel screen at density 2 gives 904, inside 856 to 1426, so it
-        // becomes 856. A 1600-pixel screen at density 2 gives 1446, above 1426, so it becomes 867.
-        int min2 = XPopupUtils.dp2px(getContext(), 428);
-        int max = XPopupUtils.dp2px(getContext(), 713);
-        if (min >= min2 && min <= max) {
-            min = min2;
-        } else if (min > max) {
-            min = (int) (min * 0.60);
-        }
-        ViewSizeUtil.setSize(rl, min, min);
+        // The badge area gets its size in fitBadgeToWindow, once the window has been laid out.
+        contentView = view;
 
         // A tap on the root layout closes the dialog through dismiss, not cancel.
         rl_root.setOnClickListener(view1 -> dismiss());
@@ -89,6 +87,48 @@
 
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setAttributes(params);
+    }
+
+    /**
+     * Runs after layout and before each frame is drawn. Resizes the badge area when the window
+     * size has changed. Returns false to skip the frame that still has the old size.
+     */
+    private boolean fitBadgeToWindow() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0 || (width == fittedWidth && height == fittedHeight)) {
+            return true;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+
+        int side = getBadgeSide(width, height);
+        if (side == badgeSide) {
+            return true;
+        }
+        badgeSide = side;
+        ViewSizeUtil.setSize(rl, side, side);
+        rl.requestLayout();
+        return false;
+    }
+
+    /**
+     * Returns the side of the badge area in pixels for a window of the given size.
+     */
+    private int getBadgeSide(int windowWidth, int windowHeight) {
+        // 徽章区域边长：窗口宽度的90.4%，在区间内时取下限，超过上限时缩小，且不超过窗口高度的90.4%
+        int side = (int) (windowWidth * BADGE_WINDOW_RATIO);
+        // Worked examples: 1080 x 2400 at density 3 gives 976, below the 1284 lower bound, so 976
+        // stays. 1600 x 2560 at density 2 gives 1446, above 1426, so it becomes 867. 2400 x 1080
+        // at density 3 gives 1301 from the width, which the height then limits to 976.
+        int lower = XPopupUtils.dp2px(getContext(), 428);
+        int upper = XPopupUtils.dp2px(getContext(), 713);
+        if (side >= lower && side <= upper) {
+            side = lower;
+        } else if (side > upper) {
+            side = (int) (side * 0.60);
+        }
+        return Math.min(side, (int) (windowHeight * BADGE_WINDOW_RATIO));
     }
 
 
@@ -139,6 +179,19 @@
         setTranslucentStatus();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(fitListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The decor view still holds the window's observer here, its children no longer do.
+        getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(fitListener);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnEquipItemClickListener {
         void OnEquipItemClick(String type);
     }
